The keyboard manager only answers when it is asked: views and fragments can poll whether the keyboard is visible, but nothing tells them when the state moves. For example, nothing fires when a show request turns into a confirmed visible keyboard, or when the keyboard goes away. Code that wants to adjust its layout has to poll again at guessed moments. The current state, including showing and hiding, also cannot be read directly. Callers should be able to subscribe to state changes and unsubscribe again, and read the current state. Existing polling must behave exactly as today.

Every state change goes through the private setState. That includes show and hide requests setting showing or hiding, resetState setting hidden, and bus events setting visible, hidden or hiding. setState drops updates while AppState reports the activity as destroyed. Otherwise it logs when the value differs and assigns it. The only way to learn anything from outside is isKeyboardVisible, which collapses the four states into one boolean and is false until register has fetched the InputMethodManager. Callers such as the banner and overlay views call it right before hiding, which is polling. Nothing can be told that the state has changed, and showing or hiding cannot be told apart from hidden.

Since setState is already the single choke point, it is the natural place to notify. I add a small public listener interface nested in the class, with one method taking the old and the new State. The manager keeps the listeners in a CopyOnWriteArrayList. That is standard library and needs one import. I choose it because a listener may well remove itself from inside its callback. It also means the show and hide calls and the bus callbacks need no shared lock. The class is explicitly not synchronized, and I am not changing that.

I considered posting the change as a new event on the GlobalEventBus instead. That would tie listeners to whatever event classes the bus carries, and it would mean defining a new event type outside this class. A plain listener keeps the feature inside the manager's own job.

setState gets an early return when the new value equals the current one. The old code assigned the same value again in that case and skipped the log line, so this changes nothing observable. It does mean listeners hear only real transitions. After the return, the old value is saved, the state is assigned, and then listeners are notified. A listener that calls the new getState from inside its callback therefore already sees the new value. The destroyed-activity check stays first, so dropped updates notify no one, which matches the state keeping its last value.

Each listener call is wrapped in a try/catch that hands the exception to CrashLogger.recordException. That is how hideKeyboardFromWindow already treats failures. One broken listener then cannot stop the others or escape into showKeyboard, hideKeyboard or the bus. Listeners run synchronously from whatever call changed the state, and I say so in the interface comment.

Some edge cases. The state field starts uninitialised, so the first transition reports a null old state, and getState returns null until something has set it. That is different from isKeyboardVisible, which keeps its null check on inputMethodManager and stays unchanged. addStateListener ignores null and uses addIfAbsent, so registering twice does not cause double calls. The instance is a process-wide singleton that outlives activities, so a listener that holds a view must remove itself. I document that rather than clearing listeners in unregister, because clearing them there would silently drop subscriptions from fragments that outlive the activity's bus registration. Nothing else changes: register, unregister, the toggle calls and all existing callers compile and behave as before.

Take a worked example. With state hidden, showKeyboard sets showing, and a "window.visible" event then sets visible. Today both happen silently and only a later isKeyboardVisible call reveals true. With the change, a listener receives (hidden, showing) and then (showing, visible). A second "window.visible" event produces no call, because the state does not differ. If the activity state is Destroyed when hideKeyboard runs, the log line reports that the state remains visible, and no listener hears anything.

A test should pin down several things. Each distinct transition notifies once with the correct pair. Repeated equal states and updates while destroyed notify nothing. A listener that throws does not prevent a second listener from being called. A listener that removes itself during its callback is removed without error. getState reflects the new value inside the callback.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.privolor.app.AppState;
 
 import events.KeyboardEvent;
@@ -26,10 +28,19 @@
     static SoftKeyboardManager instance;
     private State state;
     InputMethodManager inputMethodManager;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public enum State {
         showing, visible, hiding, hidden
 
+    }
+
+    /**
+     * Notified whenever the tracked state actually changes. Called synchronously from the call
+     * that changed the state. oldState is null for the very first transition.
+     */
+    public interface StateListener {
+        void onKeyboardStateChanged(State oldState, State newState);
     }
 
     /**
@@ -61,9 +72,13 @@
             return;
         }
 
-        if (state != newState)
-            Log.d("SoftKeyboardManager", "state " + newState+ " activity " + AppState.getInstance().activityState);
+        if (state == newState) {
+            return;
+        }
+        Log.d("SoftKeyboardManager", "state " + newState+ " activity " + AppState.getInstance().activityState);
+        State oldState = state;
         state = newState;
+        notifyStateChanged(oldState, newState);
     }
     public void unregister() {
         try {
@@ -130,6 +145,38 @@
     public void resetState() {
         Log.d("SoftKeyboardManager", "Resetting keyboard state to hidden " );
         setState(State.hidden);
+    }
+
+    /**
+     * The last tracked state, or null before anything has set it.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The shared instance outlives activities and views, so a listener has to remove itself when
+     * its owner goes away. Adding the same listener twice has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(State oldState, State newState) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onKeyboardStateChanged(oldState, newState);
+            } catch (Exception e) {
+                // One failing listener must not stop the others or the state update.
+                CrashLogger.recordException(e);
+            }
+        }
     }
 
 
